The result handler for request 101 looks only at the Intent's data Uri. A picker that lets the user choose several items usually returns them as ClipData and often leaves the data Uri empty. In that case the method returns early and nothing is processed. Even when a data Uri is present, only that one item is handled and any further selections are ignored. Request 101 should process every Uri the result carries, each exactly once. A single-selection result must behave as it does today. Cancelled results and other request codes must still start nothing.

Today onActivityResult reduces the result Intent to a single value. For request code 101 it reads data.getData(). If the Intent is null or that call returns null, it returns straight away. Otherwise it logs the Uri through Intrinsics.stringPlus. When RESULT_OK, request 101 and a non-null Uri all hold, it launches one ProcessActivityResult task with that Uri. For any other request code it carries on with uri set to null, so the final condition fails and nothing is launched.

The gap is in where the Uri comes from. Android pickers that allow multiple selection report the chosen items through Intent.getClipData(). When more than one item is picked, getData() is commonly null. Under the present lines that result hits the early return, and the user's whole selection is dropped without any effect. A picker may also fill getData() with the first item and put every item in ClipData. Then the present code processes the first item and silently loses the rest. Nothing in the method ever consults ClipData.

I want request 101 to gather every Uri the result carries and start one ProcessActivityResult task per distinct Uri. The conditions for doing anything stay as they are. It must be RESULT_OK and request 101, and at least one Uri must be present. Doing it per Uri reuses the existing task type exactly as it is already constructed, with a Uri and null. I don't need to invent a batch variant of ProcessActivityResult or change its constructor, which lives elsewhere and is probably written around one Uri.

I'll pull the gathering into a small static helper, collectResultUris, that takes the nullable Intent and returns a List of Uri. A null Intent gives an empty list. Otherwise the data Uri goes first if present, then the Uri of each ClipData item in item order, skipping items whose getUri() is null because they carry text or an Intent instead. Keeping this separate from the lifecycle method means a unit test can feed it hand-built Intents without driving the Activity. It also keeps onActivityResult readable. It stays package-private and static because it needs no instance state.

Duplicates matter. Single-choice pickers frequently set both getData() and a one-item ClipData holding the same Uri. If I simply concatenated the two sources, a plain single pick would start two identical tasks, which would be a regression for the common path. So the helper collects into a LinkedHashSet. That drops repeats and keeps the first position of each Uri, so the data Uri still leads. Uri implements equals, so two Uri objects parsed from the same string compare equal. The set is then copied into an ArrayList so callers get a List with stable order.

Two examples show the difference. Take request 101 with RESULT_OK, data Uri content://a and ClipData holding content://a. The present code launches one task for content://a. The new code collects content://a once and also launches exactly one task. Now take request 101 with RESULT_OK, a null data Uri and ClipData holding content://a and content://b. The present code returns early and launches nothing. The new code collects content://a then content://b and launches two tasks in that order.

The early-return shape stays as it is. For request 101 an empty list ends the method before the log call, as a null Uri does now. For any other request code the method continues with an empty list and reaches the stringPlus call. The final condition then fails on the request code, as it fails today on a null Uri. Request 101 with RESULT_CANCELED and some Uris still gets past the early return and starts nothing, which the existing comment uses as its example. I'll keep that comment and adjust its wording to the list.

The bare literal 101 now appears in the early check, in the launch condition and in the helper's documentation. I'll give it a named constant so the two comparisons can't drift apart. I'll make it public static final so code that starts the activity for this result could refer to it. Nothing that passes 101 today is affected, because the value is unchanged.

The log call currently formats one Uri. Passing the list to Intrinsics.stringPlus instead formats all of them, which is more useful. The return value is discarded either way, so this changes no behaviour.

The class comment at the top says the method acts on request 101 with RESULT_OK and a data Uri, and hands that Uri to one task. That becomes false, so I'll rewrite that sentence to describe data Uri plus ClipData items and one task per distinct Uri. The inline comment before the request-code branch talks about a missing Intent or data Uri and about uri being null. I'll restate it in terms of an Intent carrying no Uri at all and an empty list.

New imports are needed for ClipData from android.content, and for ArrayList, Collections, LinkedHashSet, List and Set from java.util. All of them are platform or standard library, so I add no dependency. Collections.emptyList covers both the null-Intent case in the helper and the other-request-code branch, so no throwaway lists are allocated there.

I also considered putting the loop over ClipData directly in onActivityResult and leaving the helper out. That would scatter null checks through a method whose control flow is already subtle because of the early return. It would also make the de-duplication rule harder to test. Another option was to process only ClipData when it exists and fall back to getData() otherwise. That would rely on every picker mirroring the data Uri into ClipData, which isn't guaranteed. Merging both sources with de-duplication is the reading that never loses a Uri.

Launching several tasks means several ProcessActivityResult coroutines may run side by side through CoroutineLauncher.launchTask. That is probably fine, since each one already works on its own Uri, but whether that task tolerates concurrent instances still has to be checked. The AppGridWindowActivity subclass doesn't override onActivityResult, so it inherits the new behaviour unchanged, and its onCreate and onBackPressed are untouched.

Tests should pin down a few cases. A null Intent gives an empty list. A data Uri alone gives a one-element list. A data Uri repeated in ClipData gives one element. ClipData without a data Uri keeps item order. Text-only ClipData items are skipped. A mix where the data Uri differs from the ClipData items puts the data Uri first. At the activity level, request 101 with RESULT_CANCELED and request codes other than 101 must start no task.

@@ -4,10 +4,12 @@
  * activity_main, keeps the soft keyboard hidden, builds the controller around root_view and then
  * launches InitIconPacks. onBackPressed and onRestart both go through getController, so they
  * depend on onCreate having run first. onActivityResult acts only on request code 101 with
- * RESULT_OK and a data Uri, and hands that Uri to a ProcessActivityResult task.
+ * RESULT_OK and at least one Uri, taken from the data Uri and from every ClipData item, and hands
+ * each distinct Uri to its own ProcessActivityResult task.
  */
 package app.guide.check;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.base.ForegroundActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Hosts the main search screen. The screen's UI wiring lives in the SearchScreenController built in
  * onCreate, and later callbacks reach it through getController.
@@ -44,6 +52,12 @@
      * Public and assignable directly. getController is the read that reports a missing value.
      */
     public SearchScreenController controller;
+
+    /**
+     * The only request code onActivityResult acts on. Its value stays 101 so that callers passing
+     * the literal keep working.
+     */
+    public static final int REQUEST_CODE_RESULT_URI = 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,26 +90,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Intrinsics.checkNotNullParameter(this, "activity");
-        Uri uri;
-        // For request 101, a missing Intent or data Uri ends the method here. Any other request
-        // code carries on with uri null and so never reaches the task below.
-        if (requestCode == 101) {
-            if (data == null) {
-                uri = null;
-            } else {
-                uri = data.getData();
-            }
-            if (uri == null) {
+        List<Uri> uris;
+        // For request 101, a missing Intent, or one that carries neither a data Uri nor any ClipData
+        // item Uri, ends the method here. Any other request code carries on with an empty list and
+        // so never reaches the tasks below.
+        if (requestCode == REQUEST_CODE_RESULT_URI) {
+            uris = collectResultUris(data);
+            if (uris.isEmpty()) {
                 return;
             }
         } else {
-            uri = null;
+            uris = Collections.emptyList();
         }
-        Intrinsics.stringPlus("handleMainActivityResult: ", uri);
-        // All three must hold. For example, request 101 with RESULT_CANCELED and a Uri gets past
+        Intrinsics.stringPlus("handleMainActivityResult: ", uris);
+        // All three must hold. For example, request 101 with RESULT_CANCELED and some Uris gets past
         // the early return but starts no task.
-        if (RESULT_OK == resultCode && requestCode == 101 && uri != null) {
-            CoroutineLauncher.launchTask(new ProcessActivityResult(uri, null));
+        if (RESULT_OK == resultCode && requestCode == REQUEST_CODE_RESULT_URI && !uris.isEmpty()) {
+            // One task per distinct Uri, in the order collectResultUris returns them.
+            for (Uri uri : uris) {
+                CoroutineLauncher.launchTask(new ProcessActivityResult(uri, null));
+            }
         }
     }
 
@@ -147,4 +161,32 @@
         }
         return controller;
     }
+
+    /**
+     * Gathers the Uris a result Intent carries for request 101. The data Uri comes first, followed
+     * by the Uri of each ClipData item in item order. Items without a Uri are skipped, and a Uri
+     * that appears more than once is kept only at its first position, so a picker that reports a
+     * single choice both as data and as a ClipData item still yields one entry. A null Intent gives
+     * an empty list.
+     */
+    static List<Uri> collectResultUris(Intent data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
+    }
 }
